When a web service returns a complex type, the result stored in the ResponseEntity is ksoap2's brace-and-semicolon dump of the object. No JSON parser can read it, so callers cannot use structured answers at all. A response with no value is stored as the literal text "null" and looks like success.

Structured responses, meaning nested objects, repeated elements and several return values, should arrive as JSON text. Simple values should keep exactly the text they have today. A missing response should be reported with the existing "no data" status, 111, and should store no result.

Today getWebServiceResponseStr sends the envelope and then stores String.valueOf(envelope.getResponse()). For the common .NET case the response is a SoapPrimitive, and its toString is just the returned text, so a service that returns a JSON string already works. The trouble starts when the service returns a complex type. getResponse then hands back a SoapObject, and String.valueOf gives its toString: a type name followed by a braces-and-semicolons listing of name=value pairs. The result field is read as jsonStr throughout this class, and that text is not JSON, so a caller has nothing it can parse.

The other weak spot is the empty response. The existing comment says it outright: String.valueOf turns a null response into the four characters "null". responseEntity therefore always calls dealWithWebserviceStr with a non-null string, and the "获取数据为null!" branch with status code 111 can never run. The caller sees a successful response whose result is "null".

I want to convert the returned value rather than its string form. A SoapObject becomes a JSONObject whose keys are the property names, with nested SoapObjects converted recursively. When getResponse finds several properties in the body, ksoap2 probably returns a Vector, so anything that is a java.util.List becomes a JSONArray. Every other value, in practice a SoapPrimitive or a plain String, keeps its toString text. A top-level primitive still goes through String.valueOf, exactly as today. That last point matters most: existing services returning a JSON string must produce byte-for-byte the same result as now.

Repeated element names need care. A .NET array like ArrayOfString arrives as one SoapObject holding several properties all named "string". If I simply put each into a JSONObject, the later ones would overwrite the earlier ones. So when a name is already present, the existing value is lifted into a JSONArray and the new one appended. Later repeats then go onto the same array. A child of a SoapObject can be a SoapObject, a primitive or a List, so an existing JSONArray under a key can come from a List child as well as from this repeat handling. The instanceof check treats both alike and appends the new value to the array.

I read property names through getPropertyInfo(int, PropertyInfo) with one reused PropertyInfo. Each call overwrites the name, so reuse is fine. A SoapPrimitive whose value is null has a null toString. Putting null into a JSONObject would silently drop the key, so I map a null text to JSONObject.NULL. If a property somehow has no name, JSONObject.put throws JSONException. That is an Exception, so the existing catch records it as code 4096 with the message, the same as any other conversion or transport failure.

I considered a hand-written string builder instead of org.json. But org.json ships with the Android platform the class already targets through android.util.Log, and it handles quoting and escaping of values, which a builder would get wrong for quotes and control characters. I also considered converting primitives to numbers or booleans, but a SoapPrimitive only carries text. Guessing types would turn a phone number like "007" into 7. All leaf values therefore stay strings.

For the empty response, getWebServiceResponseStr itself sets status code 111 and the same "获取数据为null!" message that dealWithWebserviceStr uses, and leaves the result null. responseEntity then skips dealWithWebserviceStr as it already does for null. Its comment has to change, because a null string now means either an exception or an empty response, and in both cases the error fields are set. I could instead signal emptiness back to responseEntity and let the dead branch run. That needs a way to tell "threw" apart from "empty" across the public method's String return, and the signature should stay as it is. The header comment at the top of the class also says the raw response text is stored. It must now describe the JSON rendering and the 111 status.

Two examples. A method returns a user as a complex type with Name "Li" and Age 3. Today the result is ksoap2's brace-and-semicolon text for that object, probably something like anyType{Name=Li; Age=3; }. With the new code it is {"Name":"Li","Age":"3"}. A method returns an ArrayOfString with "a" and "b". Today that is again brace text with two string=... entries. Afterwards it is {"string":["a","b"]}. A method returning the plain string {"ok":1} gives {"ok":1} both before and after. A call whose body carries no return value used to store "null" as a result. It now stores no result, has status code 111 and errMsg "获取数据为null!".

A SOAP fault still surfaces from getResponse as an exception and stays code 4096. A null command still gives 4098 before any of this runs. The request side is unchanged: the SoapObject built from the parameters, the envelope with dotNet enabled, the null SOAP action and the endpoint URL all stay as they are, so no server sees a difference.

A test should build SoapObjects by hand with addProperty and check the JSON text for a flat object, a nested object, a repeated name appearing two and three times, and a Vector of values. It should also check that a SoapPrimitive response keeps its exact text, and that an envelope whose body has no properties yields a null return, status 111 and no result.

@@ -1,9 +1,10 @@
 /*
- * Performs a SOAP 1.2 call for RequestMode.WEBSERVICE commands and stores the raw response text as
- * the result. responseEntity drives the flow, and getWebServiceResponseStr builds a SoapObject
- * from the command's namespace, method name and ordered parameters. It then wraps the object in an
- * envelope, sends it, and on any exception records error code 4096 instead of throwing. A null
- * command gives code 4098.
+ * Performs a SOAP 1.2 call for RequestMode.WEBSERVICE commands and stores the response as text in
+ * the result: simple values keep their raw text, while complex objects and multiple return values
+ * are rendered as JSON. responseEntity drives the flow, and getWebServiceResponseStr builds a
+ * SoapObject from the command's namespace, method name and ordered parameters. It then wraps the
+ * object in an envelope, sends it, and on any exception records error code 4096 instead of
+ * throwing. An empty response gives status code 111, and a null command gives code 4098.
  */
 package afm.http;
 
@@ -11,9 +12,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -34,8 +40,8 @@
 			String jsonStr = getWebServiceResponseStr(requestParams,
 					responseEntity);
 			Log.v(TAG, "结果:" + jsonStr);
-			// A null string means the call threw and the error fields are already set, so no
-			// result is stored.
+			// A null string means the call threw or the service returned nothing; in both cases
+			// the error fields are already set, so no result is stored.
 			if (jsonStr != null) {
 				dealWithWebserviceStr(jsonStr, requestParams, responseEntity);
 			}
@@ -77,9 +83,16 @@
 					requestParams.getConnectTimeout());
 			// The SOAP action argument is passed as null.
 			ht.call(null, envelope);
-			// String.valueOf turns a null response into the text "null", so a call that returns
-			// without throwing always yields a non-null string.
-			result = String.valueOf(envelope.getResponse());
+			// getResponse gives a SoapPrimitive for a simple value, a SoapObject for a complex
+			// one and a List when the body carries several return values. A missing response is
+			// reported with status code 111 and leaves the result null.
+			Object response = envelope.getResponse();
+			if (response == null) {
+				responseEntity.setStatusCode(111);
+				responseEntity.setErrMsg("获取数据为null!");
+			} else {
+				result = toResultString(response);
+			}
 		} catch (Exception e) {
 			responseEntity.setErrCode(4096);
 			responseEntity.setErrMsg("WebService请求出错:" + e.getMessage());
@@ -96,6 +109,50 @@
 		return envelope;
 	}
 
+	/**
+	 * Simple values keep their text; complex objects and lists are rendered as JSON.
+	 */
+	private String toResultString(Object response) throws JSONException {
+		if (response instanceof SoapObject || response instanceof List) {
+			return toJsonValue(response).toString();
+		}
+		return String.valueOf(response);
+	}
+
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof SoapObject) {
+			SoapObject soapObject = (SoapObject) value;
+			JSONObject json = new JSONObject();
+			PropertyInfo info = new PropertyInfo();
+			for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+				soapObject.getPropertyInfo(i, info);
+				Object child = toJsonValue(soapObject.getProperty(i));
+				// Repeated element names (e.g. .NET arrays) are collected into a JSON array.
+				Object existing = json.opt(info.name);
+				if (existing == null) {
+					json.put(info.name, child);
+				} else if (existing instanceof JSONArray) {
+					((JSONArray) existing).put(child);
+				} else {
+					JSONArray array = new JSONArray();
+					array.put(existing);
+					array.put(child);
+					json.put(info.name, array);
+				}
+			}
+			return json;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		String text = value == null ? null : value.toString();
+		return text == null ? JSONObject.NULL : text;
+	}
+
 	private SoapObject getSoapObject(String nameSpace, String methodName,
 			LinkedHashMap<String, Object> params) {
 		SoapObject request = new SoapObject(nameSpace, methodName);
